The horizontal progress bar is meant for long jobs such as an upload loop, but such work runs on pool threads while the bar may only be touched on the main thread. Every caller has to wrap each update in its own post to mHandler. The bar also has no way out: it cannot be cancelled, so a slow or stuck job traps the user. The bar should be safe to drive from any thread. A screen should be able to offer the user a cancel button that stops the job, and the job should be able to tell that the user asked it to stop.

Today showOrUpdateProgressBar builds a ProgressDialog with STYLE_HORIZONTAL on its first call. It sets it non-cancellable, shows it, and then on every call sets the message, the indeterminate flag, max and progress. cancelInProgressBar dismisses it and clears the field. Both methods work on the dialog directly, with no regard to which thread called them. The comment says the intended use is a loop reporting 10, 20, … of 100. Loops of that kind belong on JavaThreadPool, where this class already sends network calls in appFunctionStatisticsSubmit.

The problem has two parts. First, a loop running on a pool thread cannot call these methods as they stand. Say a worker calls showOrUpdateProgressBar("Uploading", true, 20, 100). Today the first call tries to construct and show a dialog off the main thread. That probably fails outright, because a dialog expects a looper on the calling thread and pool threads have none. Even if it did not fail, touching views off the main thread is not allowed. The mHandler field exists so that pool work can post UI changes, but today each subclass has to do that posting around every single update. Second, the bar is deliberately non-cancellable, and there is no other way out. Back and touching outside do nothing, so if the job stalls the user is stuck until the code calls cancelInProgressBar.

I want the bar to accept calls from any thread and to optionally carry a cancel button. I also want a way for the worker to learn that the user pressed that button. These belong together: they are what it takes to drive a long background job through the bar.

For the threading, I check whether the current looper is the main looper. If it is not, I post the same call through mHandler and return. I do not post unconditionally. Existing callers on the main thread expect the bar to exist, or be gone, as soon as the call returns. For example, a screen might call cancelInProgressBar and then show something else right away. Running main-thread calls inline keeps their behaviour exactly as it is now. The handler's queue is FIFO, so updates posted from one worker arrive in the order they were made, and a cancelInProgressBar posted after the last update is handled after it. A small private isMainThread helper keeps the check in one place. Looper is already imported.

For cancelling, I add a second showOrUpdateProgressBar that takes a Runnable onCancel. The existing four-argument method delegates to it with null, so the signature callers use today stays the same. When the call that creates the bar has a non-null onCancel, I attach a negative button before show(). Its label is android.R.string.cancel, so no new string resource is needed and the platform's translation is used. Buttons have to be attached before the dialog is shown. So the cancel action is taken from the call that creates the bar, and an onCancel passed on later updates is ignored. I say this in the javadoc. setCancelable(false) stays, so back and outside touches still do nothing. The only way out is the explicit button, which is what "cancel the job" should mean.

Pressing the button closes the bar, marks it cancelled and then runs onCancel on the main thread. The dialog closes itself when a button is clicked. I still clear the field through the same private dismissProgressBar that cancelInProgressBar now uses. A second dismiss on a dialog that is already closing is harmless, and clearing the field is what matters.

The subtle case is a worker that keeps reporting progress after the user cancels. Updates may already be queued on mHandler, or the loop may not check right away. Under the plain logic, the next update would find progressBar null and build a fresh bar, so the dialog the user just closed would reappear. To prevent that, a volatile progressBarCancelled flag is set on the button press. While it is set, showOrUpdateProgressBar drops updates. cancelInProgressBar clears the flag together with the stored action, so the job's normal clean-up call, which it should make anyway, re-arms the bar for the next job. Callers that never pass onCancel can never set the flag, so for them nothing changes.

The worker needs to read the flag from its own thread, so I add a public isProgressBarCancelled. The field is volatile because it is written on the main thread and polled on a pool thread. A loop would then look like this: update, check isProgressBarCancelled, break if true, and finally call cancelInProgressBar. Between the user's press and that final call, isProgressBarCancelled stays true. After the final call it reads false again.

Posting from a background job creates a new risk. The screen may finish while the job still runs, and a queued update would then try to show a dialog on a window that is going away. I guard only the creation step. If isFinishing() is true when the bar would be created, the call returns without creating anything. Updates to a bar that already exists still go through, as they do today. I do not clear mHandler's queue in onDestroy. Subclasses probably post their own work through the same handler, and removing it would change their behaviour.

Here is an example under the new lines. A worker calls showOrUpdateProgressBar("Uploading", true, 20, 100, stopUpload). The call is posted to the main thread, which creates the bar with a cancel button and shows 20 of 100. The next update, 40 of 100, moves the same bar. The user presses cancel: the bar closes, progressBarCancelled becomes true, and stopUpload runs. A 60 of 100 update that was already queued arrives and is dropped, so no bar reappears. The worker sees isProgressBarCancelled() return true, stops, and calls cancelInProgressBar from its thread. That call is posted and clears the flag. A later job then gets a fresh bar.

A main-thread caller like today's callers works as before. For example, showOrUpdateProgressBar("Checking", false, 0, 100) followed by cancelInProgressBar() runs inline. It creates an indeterminate bar with no button and dismisses it at once. The only extra work is the thread and isFinishing checks and resetting a flag that was already false and an action that was already null.

The header comment of the file calls the bar non-cancellable. That stays true of back and outside touches, but it no longer covers the optional button or the any-thread use. I reword that sentence and the inline comment about staying until cancelInProgressBar, so neither becomes false. DialogInterface needs a new import for the button constant.

A test should pin down several things. A call from a background thread ends up showing the bar with the given progress and max. Main-thread calls take effect before they return. The four-argument form shows no button. The cancel button runs the action exactly once, and after that isProgressBarCancelled is true. Updates between the press and cancelInProgressBar do not bring the bar back. After cancelInProgressBar the flag reads false and a new call creates a new bar. No bar is created once the activity is finishing.

@@ -3,13 +3,15 @@
  * reference, the "config" preference store, a main-looper handler and a rotate animation.
  * Subclasses and helpers use these afterwards, so they must not be read before super.onCreate
  * runs. Two dialogs are kept apart: a cancellable spinner built fresh on every show, and a
- * non-cancellable horizontal progress bar built once and then only updated until it is dismissed.
+ * horizontal progress bar built once and then only updated until it is dismissed. The bar ignores
+ * back and outside touches, can be driven from any thread and may carry a cancel button.
  * Navigation helpers finish the screen or go back to the home screen, and usage reports go to the
  * HTTP server from a pooled thread.
  */
 package com.galvono.znzk.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,10 @@
     public Animation imgloading_animation;
     private ProgressDialog progressDialog;
     private ProgressDialog progressBar;
+    /** Run when the user presses the bar's cancel button; taken from the call that created the bar. */
+    private Runnable progressBarCancelAction;
+    /** Set by the cancel button, cleared by cancelInProgressBar; read by workers on pool threads. */
+    private volatile boolean progressBarCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +81,44 @@
     }
 
     /**
-     * Shows the progress bar, or moves the one shown, to progress of max.
+     * Shows the progress bar, or moves the one shown, to progress of max. May be called from any
+     * thread; off the main thread the update is posted through mHandler.
      */
     public void showOrUpdateProgressBar(String message, boolean determinate, int progress, int max) {
+        showOrUpdateProgressBar(message, determinate, progress, max, null);
+    }
+
+    /**
+     * Like the four-argument form, but when this call creates the bar and onCancel is not null,
+     * the bar gets a cancel button. Pressing it closes the bar, marks it cancelled and runs
+     * onCancel on the main thread. Until cancelInProgressBar is called, later updates are dropped,
+     * so a loop still reporting progress does not bring the bar back. onCancel passed on later
+     * updates is ignored.
+     */
+    public void showOrUpdateProgressBar(String message, boolean determinate, int progress, int max, Runnable onCancel) {
+        if (!isMainThread()) {
+            mHandler.post(() -> showOrUpdateProgressBar(message, determinate, progress, max, onCancel));
+            return;
+        }
+        if (progressBarCancelled) {
+            return;
+        }
         // Created only on the first call and reused after that, so a loop can call this with
-        // progress 10, 20, … of max 100 and update one bar. Being non-cancellable, it stays until
-        // cancelInProgressBar.
+        // progress 10, 20, … of max 100 and update one bar. Back and outside touches do not close
+        // it; only its cancel button, if it has one, or cancelInProgressBar does.
         if (progressBar == null) {
+            // An update posted by a job that outlived the screen must not open a dialog on it.
+            if (isFinishing()) {
+                return;
+            }
             progressBar = new ProgressDialog(this);
             progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressBar.setCancelable(false);
+            progressBarCancelAction = onCancel;
+            if (onCancel != null) {
+                progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        (dialog, which) -> onProgressBarCancelClicked());
+            }
             progressBar.show();
         }
         progressBar.setMessage(message);
@@ -95,11 +129,46 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Closes the progress bar and clears its cancelled mark. May be called from any thread.
+     */
     public void cancelInProgressBar() {
+        if (!isMainThread()) {
+            mHandler.post(this::cancelInProgressBar);
+            return;
+        }
+        dismissProgressBar();
+        progressBarCancelled = false;
+        progressBarCancelAction = null;
+    }
+
+    /**
+     * True once the user has pressed the bar's cancel button, until cancelInProgressBar runs.
+     * Safe to read from a worker thread.
+     */
+    public boolean isProgressBarCancelled() {
+        return progressBarCancelled;
+    }
+
+    private void onProgressBarCancelClicked() {
+        Runnable action = progressBarCancelAction;
+        progressBarCancelled = true;
+        progressBarCancelAction = null;
+        dismissProgressBar();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void dismissProgressBar() {
         if (progressBar != null) {
             progressBar.dismiss();
             progressBar = null;
         }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public void back(View view) {
